The credential check sends the country taken from the device's default locale. When that locale names only a language, the country goes out empty, even though the phone often knows which country its SIM card or mobile network belongs to. In that case the check should use the SIM card's country, or the current network's if the SIM gives none, in the same upper-case two-letter form a locale uses. A locale that has a country must still decide, and when nothing usable is found the request should go out as it does today.

The third argument of verifyCredentials is Locale.getDefault().getCountry(), passed straight through. That method returns an empty string when the locale carries no country, which is legitimate for a language-only locale. So on such a device the check goes out with no country at all, and nothing in this code notices. The service probably uses the value for something regional, though I would have to check what it does with a blank one. Either way, the phone usually has a better answer available.

The platform offers that answer through TelephonyManager: getSimCountryIso and getNetworkCountryIso both return an ISO country code and need no permission. I ask the SIM first because it reflects where the subscription comes from, while the network reflects where the phone happens to be. Someone travelling with a home SIM should be checked against home. The network is still worth asking second, since the SIM value can be blank when the card is absent or not ready.

Both telephony calls are documented to return lower case, while Locale.getCountry() gives upper case for the usual two-letter codes. The receiver should not see two spellings of one country, so I convert the fallback. The conversion has to name a fixed locale. With a Turkish default locale, a plain toUpperCase() turns "it" into a string starting with a dotted capital I, which is not a country code. Locale.US avoids that. I also accept a telephony value only if it is exactly two ASCII letters, so null, an empty string or some odd placeholder moves on to the next source instead of being sent.

Two examples fix the behaviour. With default locale "en" and no country, and a SIM reporting "kr", the present argument is an empty string; afterwards it is "KR". With default locale "ja_JP" and the same SIM, the argument is "JP" both before and after, because the locale's country wins whenever it is non-empty. That also covers regional locales such as "es_419": the value "419" is not a two-letter country, but it is what goes out now, and replacing it would be a different decision from filling a gap.

The lookup needs a Context, and the task already receives one indirectly through the ProgressDialog. Taking it from there keeps the constructor signature, so InputIdentifierActivity, which builds the task with a dialog and a callback, compiles unchanged. Adding a country or Context parameter would push the problem onto every caller. I keep the application context instead of the dialog's own, so this new field does not hold on to an activity while the request runs. The present constructor only hands the dialog to super and never dereferences it, so I leave a null dialog acceptable here: it simply means no fallback.

I considered resolving the country in the constructor and storing a string. Doing it at the call is better: the locale is read at the same moment as now, and anything unexpected from the lookup lands in the existing catch and is returned like any other exception. The telephony service is only consulted when the locale has no country, so the common path gains nothing but an emptiness check. If getSystemService returns null, as it may on a device without telephony, I return the locale's value untouched.

The choice of connection, the identity provider and the phoneNumber argument have no part in this and stay as they are. The header comment does need attention, because it says the device's default country is what gets sent, and that stops being the whole story once the SIM and network can supply it.

A test should pin the third argument for a locale with a country, for a language-only locale with a SIM code, for a blank SIM code with a network code, and for neither, where the empty string still goes out. I would add one case with default locale "tr" and SIM "it", expecting "IT", since that mistake is easy to reintroduce. A null dialog with a language-only locale deserves a case too, expecting the empty country and no exception from the lookup.

@@ -1,13 +1,17 @@
 /*
  * Sends one credential check in the background and reports the outcome to an optional listener.
  * submitRegistration maps the request's provider to an IdentityProvider and calls
- * verifyCredentials with the request's countryCode and the device's default country. It returns
+ * verifyCredentials with the request's countryCode and the default locale's country, or the
+ * country of the SIM card or mobile network when the locale names none. It returns
  * any exception instead of throwing it, and onPostExecute then chooses between a message and a
  * failure callback.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -17,6 +21,8 @@
 public final class CountryRegistrationTask extends ProgressDialogTask {
     private final boolean registration;
     private final ActivityTaskCallback listener;
+    // Application context for the country lookup, or null if the task was given no dialog.
+    private final Context context;
 
     @Override
     protected final Object doInBackground(Object[] request) {
@@ -44,6 +50,34 @@
         // The only constructor sets this to true, so submitRegistration uses the REGISTRATION
         // connection.
         this.registration = true;
+        this.context = progressDialog == null ? null : progressDialog.getContext().getApplicationContext();
+    }
+
+    // The default locale decides whenever it has a country. A language-only locale has none, so
+    // the SIM card is asked next and then the network, which may be a foreign one when roaming.
+    private String resolveCountry() {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(localeCountry) || this.context == null) {
+            return localeCountry;
+        }
+        TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return localeCountry;
+        }
+        String country = telephony.getSimCountryIso();
+        if (!isCountryCode(country)) {
+            country = telephony.getNetworkCountryIso();
+        }
+        if (!isCountryCode(country)) {
+            return localeCountry;
+        }
+        // Telephony reports lower case, a locale upper case. The fixed locale keeps the
+        // conversion independent of the device language (Turkish has its own capital i).
+        return country.toUpperCase(Locale.US);
+    }
+
+    private static boolean isCountryCode(String code) {
+        return code != null && code.matches("[A-Za-z]{2}");
     }
 
     private Exception submitRegistration(RegistrationParams... request) {
@@ -62,7 +96,7 @@
                     identityProvider = IdentityProvider.LINE;
                     break;
             }
-            (this.registration ? AccountManager.getService(ConnectionType.REGISTRATION) : AccountManager.getService(ConnectionType.SECURE)).verifyCredentials(identityProvider, phoneNumber, Locale.getDefault().getCountry());
+            (this.registration ? AccountManager.getService(ConnectionType.REGISTRATION) : AccountManager.getService(ConnectionType.SECURE)).verifyCredentials(identityProvider, phoneNumber, this.resolveCountry());
             return null;
         }
         catch (Exception e) {
